Every read of a ShadowBlender row fetches the whole record and fills in all twelve component throughputs and their twelve averages, even when the caller only wants the overall figures. Listing or polling many records therefore moves far more data than it uses. Let a record be built, by choice, for totals only: its reads then return just id, state, timestamp, total throughput and average throughput, with the component values left unset. Records built as they are today must produce the same SQL and the same data, and writes, deletes and counts must not change.

The cost sits in one place. getQueryString starts every read from the fixed prefix "SELECT * FROM ", and its comment says that GET, NEXT, FIRST and GET_MULTIPLE_RECORDS all extend that prefix. So whichever read is asked for, MySQL sends back the whole row. Nothing about how the record is built can narrow it.

The other half is processRecordData. It takes state, timestamp and total from positions 2, 3 and 4, loops over 5 to 16 for the components, takes the average total from 17 and loops over 18 to 29 for the component averages. Twenty-four of the twenty-eight values it handles are component detail. A caller that shows one line per device with its total and average throws those away, and on a multi-row read that waste repeats for every row.

The two halves have to move together, because the mapping is purely positional. If I only shortened the SELECT list to five columns, the present loop would put the average into component index 0 and then ask for position 6, which a five-column result does not have, so the driver would raise an SQLException. The choice therefore has to be known both when the SQL is built and when the row is read back, and a field on the record gives exactly that.

I make it a construction-time option. The key, data and filter already arrive through the constructor and getQueryString works from them, so one more argument fits the class. A new DatabaseMethod value for a light read would be the other route, but that type is shared and lives elsewhere, and it would need a twin for each of the four reads. A single flag covers them all, since they share the prefix.

The existing three-argument constructor keeps its signature and passes false on to the new four-argument one. That matters because the record factory builds these objects with a key, a data object and a filter, and it must keep getting full rows without being touched. The two-argument form goes through the three-argument one, so it ends up with false as well. Offering the light read to the rest of the program probably means a later change in the factory, which is outside this task.

For the column list I keep an array of table positions, 1, 2, 3, 4 and 17, and turn them into names through getColumnName. Writing the five names out as one string literal would be shorter, but it would be one more spelling of names the class already holds. The positions tie the list to the single column order that the class comment warns about, and I extend that comment so whoever moves a column knows the array follows the same numbering.

With the flag off, the helper returns "*", so the prefix is still "SELECT * FROM " character for character. With it on, the prefix becomes "SELECT id,state,timeStamp,thruput,aveThruput FROM ". Whatever a read branch appends after that is untouched. A filter clause that tests a component column should still be valid, because MySQL lets WHERE refer to columns that are not selected.

Take a row with state 1, a total of 1200, twelve components of 100 and an average total of 1100. Today position 4 gives 1200, positions 5 to 16 give the hundreds and position 17 gives 1100. A record built the usual way does exactly the same afterwards. A totals-only record receives five columns: position 4 still gives 1200, position 5 gives 1100, and the method returns there, before either loop runs. Both data objects agree on state, time, total and average.

Keeping id first is deliberate. The class comment says processRecordKey also reads by position, and since the first four selected columns are the first four table columns, the key and the three leading data fields need no special handling. Only the average moves, from 17 to 5, so the branch in processRecordData stays very small.

There is one trap I want written down. In a totals-only result the component values are whatever a new SBData holds, probably zeros, and they look like real measurements. Writing such an object back would store those values over the true ones. I considered having a totals-only record refuse to write, but the write could just as well go through an ordinary record carrying the same data object, so the refusal would protect little. The constructor comment says not to write the result back. Writes, deletes and the count replace the prefix, so the flag does not reach them.

Two smaller consequences follow. The comment on the filter field says the multi-record read needs the three-argument constructor, which stops being the whole truth once a four-argument one exists, so I reword it. And the column numbers used by getColumnName go on describing the table, not the reduced result. Code that walks a result set by table position would not suit a totals-only record; I still have to check whether any generic code does that before the option is used more widely.

A test should pin the prefix in both modes for each of the four reads, and check that the delete, write and count strings are identical with the flag on and off. For reading, a stub ResultSet with five columns should yield the total from position 4 and the average from position 5 and never be asked for a higher position, while a twenty-nine column stub read through the three-argument constructor should fill every component index from 0 to 11 as it does now. I would use different values in every column, so that an average landing in the wrong field cannot pass by luck.

@@ -4,7 +4,9 @@
  * component values. getQueryString builds SQL for each DatabaseMethod from the key, data and
  * filter set at construction. processRecordKey and processRecordData read a fetched row back by
  * column position. createTable, getColumnName, processRecordData and the VALUES list of the write
- * branch all rely on one column order, so a moved or added column must change in all four.
+ * branch all rely on one column order, so a moved or added column must change in all four. A
+ * record built for totals only reads the columns in TOTALS_COLUMNS instead of whole rows, and that
+ * list follows the same numbering.
  */
 package dac.servers.mysql;
 
@@ -30,9 +32,20 @@
   private SBData data;
   /**
    * Null when built with the two-argument constructor; only GET_MULTIPLE_RECORDS reads it, so that
-   * method needs the three-argument constructor.
+   * method needs a constructor that takes a filter.
    */
   private SQLFilter filter;
+  /**
+   * True when reads fetch only TOTALS_COLUMNS; getQueryString and processRecordData must agree on
+   * it, so a row has to be read back by a record built the same way as the one that queried it.
+   */
+  private boolean totalsOnly;
+
+  /**
+   * Table positions, as getColumnName numbers them, of id, state, timeStamp, thruput and
+   * aveThruput. In a totals-only result these are columns 1 to 5.
+   */
+  private final static int[] TOTALS_COLUMNS = {1, 2, 3, 4, 17};
 
   /**
    * Equals the column count in createTable and the highest number getColumnName knows; it is
@@ -49,9 +62,19 @@
 
   SBRecord(final SBKey k, final SBData d, final SQLFilter f)
   {
+    this(k, d, f, false);
+  }
+
+  /**
+   * With totals set, reads leave the component values of the returned data unset, so that data
+   * should not be written back. Writes, deletes and the count ignore the option.
+   */
+  SBRecord(final SBKey k, final SBData d, final SQLFilter f, final boolean totals)
+  {
     key = k;
     data = d;
     filter = f;
+    totalsOnly = totals;
   }
 
   public String createTable()
@@ -104,7 +127,8 @@
 
   /**
    * Columns 5 to 16 fill component indices 0 to 11, so column 5, thruput_1, becomes index 0.
-   * Columns 18 to 29 fill the average indices the same way.
+   * Columns 18 to 29 fill the average indices the same way. A totals-only row has five columns
+   * and fills no component index.
    */
   public SBData processRecordData(ResultSet rs) throws SQLException
   {
@@ -113,6 +137,12 @@
     d.setState(DeviceState.fromInt(rs.getShort(2)));
     d.setTimeStamp(rs.getTimestamp(3).getTime());
     d.setThruput(rs.getLong(4));
+    if (totalsOnly)
+    {
+      // Without the components, aveThruput comes straight after thruput.
+      d.setAveThruput(rs.getLong(5));
+      return d;
+    }
     for (int i = 5; i < 17; i++)
     {
       d.setComponentThruput(i - 5, rs.getLong(i));
@@ -128,11 +158,12 @@
 
   /**
    * GET, NEXT, FIRST and GET_MULTIPLE_RECORDS extend this SELECT prefix, while DELETE, the writes
-   * and the count replace it; any method without a case here gets back the bare prefix.
+   * and the count replace it; any method without a case here gets back the bare prefix. The
+   * columns in the prefix come from getSelectColumns.
    */
   public String getQueryString(final DatabaseMethod method)
   {
-    String tempStr = "SELECT * FROM ";
+    String tempStr = "SELECT " + getSelectColumns() + " FROM ";
     final Calendar cal = Calendar.getInstance();
 
     switch (method)
@@ -218,6 +249,29 @@
     return tempStr;
   }
 
+  /**
+   * Gives * for whole rows, otherwise the names of TOTALS_COLUMNS in the order in which
+   * processRecordData reads them.
+   */
+  private String getSelectColumns()
+  {
+    if (!totalsOnly)
+    {
+      return "*";
+    }
+
+    String columns = "";
+    for (int i = 0; i < TOTALS_COLUMNS.length; i++)
+    {
+      if (i > 0)
+      {
+        columns += ",";
+      }
+      columns += getColumnName(VERSION, TOTALS_COLUMNS[i]);
+    }
+    return columns;
+  }
+
   public int getVersion()
   {
     return VERSION;
